The colour preferences page shows one row per colour item in a column to the left of the colour chooser. That column has no scrolling. If there are more colour items than fit in the dialog's height, the rows that don't fit are cut off, and the user has no way to reach them.

The item list should scroll vertically whenever it is taller than the space available. When everything fits, it should look exactly as it does today. The controller should also be able to bring a given item into view, for example after selecting it.

The panel builds three parts. `_itemsPanel` is a `GridBagLayout` panel that starts empty, and the controller fills it with one row per colour item. The panel is placed directly into `itemsPanelWithSeparator` at `BorderLayout.CENTER`, with a vertical `JSeparator` on its east edge. That wrapper goes into the `WEST` region of this panel, and the chooser and instructions take `CENTER`.

`BorderLayout` gives the `WEST` child its preferred width but only the container's height. When the rows are taller than that height, `GridBagLayout` has nothing to fall back on. It squeezes toward minimum sizes and then lets rows run past the edges. No scroll bar exists anywhere in the hierarchy, so the overflowing rows are simply unreachable.

Take a dialog that leaves about 400 pixels for the list and thirty colour items whose rows need about 900. Today roughly half of those rows are clipped, and the user can neither see nor edit them. With a short list of five items that fit easily, nothing is wrong today, and nothing should change.

The fix is to put `_itemsPanel` inside a `JScrollPane` and hand that scroll pane to `itemsPanelWithSeparator` in its place. I keep `_itemsPanel` itself unchanged and returned by `getItemsPanel()`. The controller adds its rows to that panel, so it keeps working without any change. I considered making the whole `itemsPanelWithSeparator` wrapper scroll, but then the separator would scroll away with the list. I also considered making the whole editor scroll, but then the chooser and the preview would move out of sight as well. Wrapping only the items panel keeps the separator and the chooser fixed.

The vertical policy is `VERTICAL_SCROLLBAR_AS_NEEDED`, so the five-item case shows no bar. The horizontal policy is `HORIZONTAL_SCROLLBAR_NEVER`, because the list already gets its preferred width from the `WEST` region and a sideways bar would only add clutter. I give the scroll pane an empty border so a short list doesn't gain a frame it never had. The default unit increment of one pixel makes the mouse wheel painfully slow, so I set it to a named constant of 16 pixels. In the thirty-item example, the list now shows what fits and a vertical bar appears to reach the rest.

I keep the scroll pane in a final field `_itemsScrollPane`, assigned once in the constructor beside the other components. This keeps it available for later tuning. I also update the constructor comment about the `WEST` region so it says the list scrolls when it is taller than the space.

The second half of the request is letting the controller bring an item into view. I add a package-private method that takes the item's `Component` and calls `_itemsPanel.scrollRectToVisible(item.getBounds())`. A child's bounds are in its parent's coordinates, and `scrollRectToVisible` forwards up to the enclosing viewport. So this is correct only when the item is a direct child of `_itemsPanel`. I check that, and return quietly for `null` or for a component placed elsewhere. Doing nothing is safer than scrolling to a meaningless rectangle. The controller probably adds each row directly to the items panel, so this should hold, but that still has to be checked before it starts calling the method.

Nothing else changes. The constructor signature stays the same, and the three accessors return the same instances as before. That matters because the dialog creates this panel with the no-argument constructor and the controller reads all three accessors.

One edge case remains. When the vertical bar appears, the list's usable width may shrink by the bar's width. The scroll pane's preferred width should probably account for the bar once it is needed, but that still has to be checked in the running dialog.

A test should build the panel, add enough fixed-height rows to `getItemsPanel()` to exceed a small panel height, lay the panel out, and assert that the vertical scroll bar becomes visible. With only a few rows it should stay hidden. Another case should call the new method on the last row and assert that the viewport's view position moves so that the row's bounds lie inside the visible rectangle. Passing a component that is not in the items panel should leave the view position unchanged.

@@ -1,10 +1,14 @@
 package heed.prefs;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 
 /**
@@ -14,6 +18,13 @@
  * @see  ColorPreferencesEditorPanelController
  */
 final class ColorPreferencesEditorPanel extends JPanel {
+    
+    /* --- Constants --- */
+    
+    /**
+     * The number of pixels the item list scrolls per unit, such as one mouse wheel notch.
+     */
+    private static final int ITEMS_SCROLL_UNIT_INCREMENT = 16;
     
     /* --- Instance Variables --- */
     
@@ -35,6 +46,12 @@
      * preference.
      */
     private final JPanel _itemsPanel;
+    
+    /**
+     * The {@link JScrollPane} wrapping the {@link #_itemsPanel} so that long lists of
+     * color items can be scrolled vertically.
+     */
+    private final JScrollPane _itemsScrollPane;
     
     /* --- Constructors --- */
     
@@ -58,11 +75,16 @@
         mainPanel.add(_colorChooser, BorderLayout.CENTER);
         mainPanel.add(new InstructionsTextArea(), BorderLayout.SOUTH);
         final JPanel itemsPanelWithSeparator = new JPanel(new BorderLayout());
-        itemsPanelWithSeparator.add(_itemsPanel, BorderLayout.CENTER);
+        this._itemsScrollPane = new JScrollPane(_itemsPanel,
+                ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        _itemsScrollPane.setBorder(BorderFactory.createEmptyBorder());
+        _itemsScrollPane.getVerticalScrollBar().setUnitIncrement(ITEMS_SCROLL_UNIT_INCREMENT);
+        itemsPanelWithSeparator.add(_itemsScrollPane, BorderLayout.CENTER);
         // The vertical separator on the list's east edge divides it from the chooser.
         itemsPanelWithSeparator.add(new JSeparator(SwingConstants.VERTICAL), BorderLayout.EAST);
-        // The item list in WEST keeps its preferred width, and the chooser in CENTER gets the
-        // remaining space.
+        // The item list in WEST keeps its preferred width, scrolling vertically when it is taller
+        // than the available space, and the chooser in CENTER gets the remaining space.
         this.add(itemsPanelWithSeparator, BorderLayout.WEST);
         this.add(mainPanel, BorderLayout.CENTER);
     }
@@ -96,4 +118,17 @@
         return _itemsPanel;
     }
     
+    /**
+     * Scrolls the list of color editor items so that the given item is visible.  Does
+     * nothing if the item is not a direct child of the {@link #_itemsPanel}.
+     * 
+     * @param item  the color editor item to bring into view
+     */
+    final void scrollItemIntoView(final Component item) {
+        if (item == null || item.getParent() != _itemsPanel) {
+            return;
+        }
+        _itemsPanel.scrollRectToVisible(item.getBounds());
+    }
+    
 }
